The cart snapshot sends product and variant details as separate lists whose positions do not match. Products are listed once while their prices repeat, and variants without a price drop out of the price list, so nobody reading the event can tell which price or product belongs to which variant.

Please also send, under `cart_entries`, one record per distinct cart variant, in cart order, holding its id, title and price plus the id, title, handle and price of its product. Unknown details should be absent, not zero, and variants we know nothing about left out. Everything sent today must stay unchanged.

The payload describes a cart through parallel lists: ids in one, titles in another, prices in a third. That shape only works for a reader if position n means the same thing in every list, and here it does not. Each list has its own rule for what gets in, so the link between a variant, its price and its product is lost as soon as the lists are filled.

On the product side, an id goes into `tmp1` only if it is not there yet, while a price goes into `tmp3` for every string that resolves to a product. The existing comment says so outright: two variants of one product give one product id and two prices. A missing product price also goes in as 0.0, which a reader cannot tell from a product that really is free.

On the variant side the rules differ again. `tmp5` takes the title of every resolved item, `tmp4` takes a string only the first time, and `tmp7` skips an item whose price is null. One variant without a price is enough to shift every later price one place towards the front.

Take a cart whose strings are "v1" and "v2", both variants of product "p1" priced 10.0. Say v1 is titled "Small" and has no price of its own, and v2 is titled "Large" and costs 12.0. Today the product ids are [p1] and the product prices [10.0, 10.0]. The variant ids are [v1, v2], the titles [Small, Large] and the variant prices [12.0]. Anyone pairing by position reads 12.0 as the price of Small, and nothing in the lists says that both variants belong to p1.

The obvious repair is to make the lists line up, by dropping the duplicate checks and padding the gaps. I decide against it. Both places that build this payload turn it straight into the properties of a tracking event, so reports and segments probably already rest on those lists and on the counts taken from their sizes. Changing what they contain would quietly alter numbers that people compare over time. An additional key leaves the old ones alone and gives readers something they can trust.

So I want one record per distinct string, sent as `cart_entries`. Each record holds the variant's id, title and price and the product's id, title, handle and price. For the example cart this gives two records. The first has v1, Small, p1 and a product price of 10.0, with no variant price at all. The second has v2, Large, 12.0, p1 and 10.0. The lists keep the values they have now, because the statements that fill them stay as they are.

The records have to be assembled across two loops, since products are resolved in the first and variant records in the second. A map keyed by the string bridges them: the first loop writes the product half, the second finds the same record and writes the variant half. I could fold both loops into one walk, but that would rearrange working code for no gain to the reader of the event, and a keyed lookup does the job with one call in each place.

Order needs some care. If a record were created only when a product is found, a string that has a variant record but no product would first be added during the second loop and land behind everything else. With "v9" known only as a variant, followed by "v1" known as both, the result would be v1, v9. I therefore create the record as soon as the first loop reads a string, before checking the product, and use a `LinkedHashMap`, so the outcome is v9, v1, as in the cart.

The price of that choice is that strings nobody can resolve also get a record for a while. Each record therefore remembers whether anything was read into it, and only those that were resolved are copied into the final list. A string that matches neither a product nor a variant leaves no trace, which agrees with how the lists treat it. An empty string is left out as well, since a record without a variant id identifies nothing, and `variantIds` refuses empty strings too.

A string that appears twice finds its existing record and fills it again, so it yields one record in its first position. That means the records do not express how many units are in the cart. I do not try to attach quantities: the quantities come from the checkout's lines, and matching a line to one of these strings would need knowledge of the line's variant that I do not want to guess at. The total item count remains the place for that number.

Absent values should look absent. The record takes prices as they come, so a null stays null and the 0.0 substitute remains confined to the old product price list. Blank titles and handles become null too, so a reader has one case to handle instead of two. Gson leaves null fields out by default; I still have to check that `KlaviyoTracker.toJson` uses that default. The same goes for the resolved marker, which is transient and so is skipped under Gson's standard settings.

The record copies plain strings and numbers out of the `Product` and `CartItem` instead of holding on to the models. Serialising a model object would send whatever fields it happens to have, and an item obtained through Realm may be tied to the instance it came from. Copying inside the loop, right after the lookup, avoids both concerns and keeps the set of keys explicit through `@SerializedName`, like the rest of the payload.

For a checkout with no resolvable strings the new list is empty rather than null, which matches the other lists. With a null checkout the assignment is never reached, so the field stays null like the rest, and the class comment remains right on that point. A few comments do need attention: the one saying that strings without a product add nothing to any list has to speak of the lists above it, and the remarks about mismatched lengths should point to where the pairing now lives.

A test should pin the two-variant example: both records present, the first without a variant price, both carrying p1, and the old lists exactly as before. A second should put a variant without a product ahead of a complete one and check the order, with an unresolvable string in between that must not appear. A third should repeat a string and expect a single record. Asserting on the JSON instead of on private fields would also confirm the key names and show that the marker never gets sent.

@@ -5,6 +5,10 @@
  * each through LocalDataStore, once to products and once to variant records. List.contains checks
  * remove duplicates while keeping the order of first appearance. A null checkout leaves every
  * field null and the counts at zero.
+ *
+ * The id, title, handle and price lists are filtered independently of each other, so equal
+ * positions in them need not belong together. cart_entries repeats the data as one record per
+ * distinct string, which keeps each variant next to its own price and product.
  */
 package app.analytics.payload;
 
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.ShopUtils;
 import analytics.ProductUtils;
@@ -74,6 +80,9 @@
 
     @SerializedName("total_cart_items_count")
     private int totalCartItemsCount;
+
+    @SerializedName("cart_entries")
+    private List<CartEntry> cartEntries;
 
     public CartPayload(ShopifyModels.Checkout cart) {
         if(cart != null) {
@@ -113,12 +122,20 @@
             List<String> tmp6 = new ArrayList<>();
             List<Double> tmp3 = new ArrayList<>();
 
+            // One record per distinct string, in order of first appearance. The product loop fills
+            // the product half of each record and the variant loop further down the variant half.
+            Map<String, CartEntry> entriesByRef = new LinkedHashMap<>();
+
             Iterator productIterator = androidx.constraintlayout.motion.widget.b_2.b(BelritoApplication.instance);
             while (productIterator.hasNext()) {
                 String ref = (String) productIterator.next();
                 // Each yielded string is resolved to its product; strings with no matching product
-                // add nothing to any list.
+                // add nothing to the four lists above.
                 Product p = analytics.LocalDataStore.findProductByVariantUniqueId(ref);
+
+                // The record is created even without a product, so that a string known only as a
+                // variant keeps its place. Records that stay unresolved are left out at the end.
+                CartEntry entry = findOrAddEntry(entriesByRef, ref);
 
                 if (p != null) {
                     if (!tmp1.contains(p.getId())) {
@@ -145,6 +162,9 @@
                     } else {
                         tmp3.add(0.0);
                     }
+
+                    // The record keeps the price with its product and leaves a missing one null.
+                    entry.readProduct(p);
                 }
             }
 
@@ -168,6 +188,8 @@
                 CartItem item = analytics.LocalDataStore.findVariantByUniqueId(Realm.getDefaultInstance(), ref);
 
                 if (item != null) {
+                    // Completes the record that the product loop created for the same string.
+                    findOrAddEntry(entriesByRef, ref).readVariant(item);
 
                     if (!TextUtils.isEmpty(ref)) {
                         if (!tmp4.contains(ref)) {
@@ -180,7 +202,7 @@
                     tmp5.add(item.getTitle());
 
                     // A null price is skipped rather than zero-filled, so variantPrices is not
-                    // index-aligned with the other variant lists.
+                    // index-aligned with the other variant lists. cartEntries holds the pairing.
                     if (item.getPrice() != null) {
                         tmp7.add(item.getPrice());
                     }
@@ -191,6 +213,9 @@
             variantTitles = tmp5;
             variantPrices = tmp7;
             variantCount = variantIds.size();
+
+            // Both halves of every record are filled by now.
+            cartEntries = resolvedEntries(entriesByRef);
 
             // Sums the quantity of every line item, e.g. lines of 2 and 3 give 5; a cart with no
             // lines gives 0.
@@ -206,4 +231,81 @@
             currency = cart.getCurrencyCode().toString();
         }
     }
+
+    // Returns the record of the given string and adds an empty one on its first appearance.
+    private static CartEntry findOrAddEntry(Map<String, CartEntry> entriesByRef, String ref) {
+        CartEntry entry = entriesByRef.get(ref);
+
+        if (entry == null) {
+            entry = new CartEntry(ref);
+            entriesByRef.put(ref, entry);
+        }
+
+        return entry;
+    }
+
+    // Keeps the records that have an id and for which a product or a variant was found. The order
+    // of the map is preserved.
+    private static List<CartEntry> resolvedEntries(Map<String, CartEntry> entriesByRef) {
+        List<CartEntry> resolvedEntries = new ArrayList<>();
+
+        for (CartEntry entry : entriesByRef.values()) {
+            if (entry.resolved && !TextUtils.isEmpty(entry.variantId)) {
+                resolvedEntries.add(entry);
+            }
+        }
+
+        return resolvedEntries;
+    }
+
+    // One variant of the cart together with the product it belongs to. Details that are not known
+    // stay null. Only plain values are copied, so the record does not hold on to the models.
+    private static class CartEntry {
+        @SerializedName("variant_id")
+        private final String variantId;
+
+        @SerializedName("variant_title")
+        private String variantTitle;
+
+        @SerializedName("variant_price")
+        private Double variantPrice;
+
+        @SerializedName("product_id")
+        private String productId;
+
+        @SerializedName("product_title")
+        private String productTitle;
+
+        @SerializedName("product_handle")
+        private String productHandle;
+
+        @SerializedName("product_price")
+        private Double productPrice;
+
+        // Set once a product or a variant was read; transient keeps it out of the JSON.
+        private transient boolean resolved;
+
+        CartEntry(String variantId) {
+            this.variantId = variantId;
+        }
+
+        void readProduct(Product product) {
+            productId = product.getId();
+            productTitle = textOrNull(product.getTitle());
+            productHandle = textOrNull(product.getHandle());
+            productPrice = product.getPrice();
+            resolved = true;
+        }
+
+        void readVariant(CartItem item) {
+            variantTitle = textOrNull(item.getTitle());
+            variantPrice = item.getPrice();
+            resolved = true;
+        }
+
+        // Blank texts are treated like missing ones.
+        private static String textOrNull(String text) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+    }
 }
